The Bienvenido tests never check that the turn button's state survives the screen being rebuilt. Every screen is opened through a helper that first writes a fresh work state into the stored session. That hides whether a toggled state is really kept and read back, after the driver leaves and reopens the screen or after an in-place recreation such as a rotation. The tests also skip the button after the toggle back to 3 and after a refused click by a blocked driver. I want these cases covered, so a toggle cannot look saved and then be lost.

Today every test reaches the screen through controlar, or through abrir, which calls it. controlar writes a complete signed-in session for code 15 into DATOS_USUARIO, including ESTADO_TRABAJO, and only then builds Bienvenido with setup. The class header comment states the same contract: the session is written before setup, and the work state string picks the button, "10" orange, "3" green and "4" red. That works for checking how a given state is drawn. It also means there is no way to build a second screen without overwriting the very value a previous screen stored.

That is the gap. cambiaElEstadoDeTrabajoEnElServidor clicks the turn button and checks three things: that ESTADO_TRABAJO in the preferences becomes "10", that the server catches up, and that the button turns orange. Nothing checks that the stored "10" is what a later screen actually reads. Suppose Bienvenido kept the toggled state only in a field and wrote a different key, or wrote it in a form the start-up code does not parse. The string assertion would still pass and the driver would see the wrong colour on the next launch. Calling abrir("10") afterwards would not catch that, because abrir rewrites "10" itself. Reopening with abrir("3") after a click would even hide a working persistence, because it puts "3" back.

So the first piece is a way to build the screen over whatever session is stored right now. I move the buildActivity(...).setup() call out of controlar into its own helper, reabrir, and have controlar end by returning reabrir(). controlar keeps its exact behaviour: the commit still happens before setup, and the comment about commit writing synchronously stays true. The comment about setup running create, start, resume and visible moves along with the setup call. I also give closing a screen a small helper, cerrar, that runs pause, stop and destroy in that order. That is the same chain dejarLaPantallaAntesDeLaListaNoFalla already uses, and reopening needs it in several places.

I considered reusing controlar with a flag that skips the write. A separate helper reads better at the call sites, though: reabrir() says plainly that nothing is written. It also keeps the String parameter of controlar meaning one thing. Reading ESTADO_TRABAJO back out and passing it to controlar would defeat the purpose, since it would rewrite the value before build just as today.

With that in place, the first new case is a plain round trip without any click. For each of "10", "3" and "4", I open with controlar, close with cerrar, and build a second screen with reabrir. That screen must show the same drawable and colour that elBotonMuestraElEstadoDeTrabajo expects for the state. For "10" that is btn_ocupado and orange. Today the only way to get that screen is to write "10" again. With the new helper, the second screen is given nothing but the stored session.

The central case is elEstadoCambiadoSeConservaAlReabrir. I open in "3", click, wait for the server to hold "10", and close the screen. A screen from reabrir must then show btn_ocupado in orange, and the preference must still read "10". I click once more on that reopened screen. The preference must become "3", the server must follow, and a third screen must start with btn_enturnar in green. That pins the whole loop: toggle, store, read back on launch, toggle again from the restored state.

A blocked driver gets the same treatment, since the header promises that a blocked click changes neither the preferences nor the server. unConductorBloqueadoNoCambiaDeEstado checks the toast, the missing cambiar_estado_taxista and the server's "3". It does not check the local side. I sharpen it so that, right after the refused click, ESTADO_TRABAJO still reads "4" and the button is still btn_bloqueado in red. A separate case then closes that screen and reopens it over the stored session, and expects red again. If the refused click quietly wrote some other state locally, the reopened screen would show it.

The existing toggle test also stops short. After the first click it checks the button, but after the second click it only checks the preference and the server. I add verBoton with btn_enturnar and green after the toggle back. The button then has to follow the state in both directions, not only from 3 to 10.

Recreation in place is a separate path from close-and-reopen. The same controller destroys its activity and builds a new instance, as on a rotation, and the new instance may receive saved state. Robolectric's ActivityController already offers recreate(), and the file already drives its activities through that controller type. The new case opens in "3", clicks, and waits for "10" on the server. It keeps the old instance and recreates. The old instance must then be destroyed, and the instance get() now returns must show orange. Clicking on the new instance must store "3", reach the server and turn the button green. This case goes next to dejarLaPantallaAntesDeLaListaNoFalla, which is the other lifecycle test.

Opening in "10" makes the screen ask the server for the service list in the background. Several new cases close such a screen soon after. dejarLaPantallaAntesDeLaListaNoFalla already states that a late list reply must not crash a destroyed screen, so closing quickly here relies on a guarantee the suite already claims. I do not add a sleep for it. In the toggle cases I wait with esperar for the server's estadoTrabajo before closing. The cambiar_estado_taxista request from the old screen therefore cannot land after the reopened screen has started and confuse the next assertion.

For the button checks I stay with verBoton throughout. It compares the drawable by getCreatedFromResId and the background by ColorDrawable colour, so every new case asserts exactly what the existing state test asserts and nothing looser. The preference is read the same way as elsewhere, with datos().getString("ESTADO_TRABAJO", null).

A concrete example: start in "3" and click once. The preference holds "10", and after esperar the server holds "10" for code 15. Today a further abrir("3") shows btn_enturnar in green, because it rewrote "3", and that says nothing about persistence. Under the new helper, cerrar followed by reabrir() shows btn_ocupado in orange, because only the stored "10" is available. A second example: open in "4" and click. The toast appears and the preference stays "4". Under the new checks the same screen is still red, and a reabrir() screen is red too.

Finally, the header comment no longer holds as written. It says each test writes the session before building the activity, but the reopen and recreate cases build screens without writing. I reword it to say that tests write the session before their first screen. Some tests then close and reopen, or recreate, over the stored session, to check that a toggled or refused state is what the next screen shows.

@@ -1,9 +1,12 @@
 /*
  * Tests the Bienvenido screen against the BackEnd server. Each test first writes a signed-in
- * session for driver code 15 to DATOS_USUARIO and only then builds the activity, so the session
- * must be written before setup. The work state string decides the turn button: "10" is orange, "3"
- * green and "4" red. Tapping the button toggles the state in both the preferences and the server,
- * while a blocked driver changes neither. Other tests cover position reports and their stop, the
+ * session for driver code 15 to DATOS_USUARIO and only then builds its first activity, so the
+ * session must be written before setup. The work state string decides the turn button: "10" is
+ * orange, "3" green and "4" red. Tapping the button toggles the state in both the preferences and
+ * the server, while a blocked driver changes neither. Some tests then close and reopen, or
+ * recreate, the screen over the stored session without writing it again, so the button of the new
+ * screen shows whether the toggled or refused state was really kept. Other tests cover position
+ * reports and their stop, the
  * mock-location setting, sign-out, exit to home, taking a listed service, and image sample sizes.
  */
 package co.com.allevo.gospecialconductor;
@@ -42,6 +45,14 @@
         // commit writes synchronously, so the session is already stored when setup runs onCreate.
         datos().edit().putString("CODIGO", "15").putString("NOMBRE", "Ana Rojas").putString("CELULAR", "3001234567")
                 .putString("ESTADO", "ACTIVO").putString("PLACA", "ABC123").putString("ESTADO_TRABAJO", estadoTrabajo).commit();
+        return reabrir();
+    }
+
+    /**
+     * Bienvenido built over whatever session DATOS_USUARIO holds right now, without writing it
+     * again, so a work state stored by an earlier screen is the one the new screen starts with.
+     */
+    private static ActivityController<Bienvenido> reabrir() {
         // setup runs create, start, resume and visible, so the returned controller's activity is
         // fully on screen.
         return Robolectric.buildActivity(Bienvenido.class).setup();
@@ -59,11 +70,30 @@
         assertEquals(bienvenido.getColor(color), ((ColorDrawable) boton.getBackground()).getColor());
     }
 
+    /** Takes the screen off and destroys it, as leaving it does. */
+    private static void cerrar(ActivityController<Bienvenido> controlador) {
+        controlador.pause().stop().destroy();
+    }
+
     @Test
     public void elBotonMuestraElEstadoDeTrabajo() {
         verBoton(abrir("10"), R.drawable.btn_ocupado, R.color.orange);
         verBoton(abrir("3"), R.drawable.btn_enturnar, R.color.green);
         verBoton(abrir("4"), R.drawable.btn_bloqueado, R.color.red);
+    }
+
+    @Test
+    public void elBotonSeLeeDeLaSesionGuardada() {
+        // Each state is written once, that screen is closed, and a second screen is built over the
+        // same stored session. The second screen is given no state other than what is stored, so
+        // its button must match the one the state is drawn with above.
+        String[] estados = {"10", "3", "4"};
+        int[] imagenes = {R.drawable.btn_ocupado, R.drawable.btn_enturnar, R.drawable.btn_bloqueado};
+        int[] colores = {R.color.orange, R.color.green, R.color.red};
+        for (int i = 0; i < estados.length; i++) {
+            cerrar(controlar(estados[i]));
+            verBoton(reabrir().get(), imagenes[i], colores[i]);
+        }
     }
 
     @Test
@@ -80,18 +110,57 @@
         bienvenido.findViewById(R.id.btn_enturnar).performClick();
         assertEquals("3", datos().getString("ESTADO_TRABAJO", null));
         esperar(() -> "3".equals(servidor.taxistas.get("15").estadoTrabajo));
+        // The button follows the toggle back as well, from orange to green.
+        verBoton(bienvenido, R.drawable.btn_enturnar, R.color.green);
     }
 
     @Test
     public void unConductorBloqueadoNoCambiaDeEstado() throws Exception {
-        abrir("4").findViewById(R.id.btn_enturnar).performClick();
+        Bienvenido bienvenido = abrir("4");
+        bienvenido.findViewById(R.id.btn_enturnar).performClick();
         assertEquals("Usuario bloqueado, por favor contactese con nuestra central", ShadowToast.getTextOfLatestToast());
+        // The refused click leaves both the stored state and the red button as they were.
+        assertEquals("4", datos().getString("ESTADO_TRABAJO", null));
+        verBoton(bienvenido, R.drawable.btn_bloqueado, R.color.red);
         // Seeing servicios_disponibles shows the screen has already talked to the server. The
         // missing cambiar_estado_taxista therefore means the blocked click sent nothing, and the
         // server's state for code 15 stays 3.
         esperar(() -> servidor.acciones.contains("servicios_disponibles"));
         assertFalse(servidor.acciones.contains("cambiar_estado_taxista"));
         assertEquals("3", servidor.taxistas.get("15").estadoTrabajo);
+    }
+
+    @Test
+    public void elEstadoCambiadoSeConservaAlReabrir() throws Exception {
+        ActivityController<Bienvenido> primero = controlar("3");
+        primero.get().findViewById(R.id.btn_enturnar).performClick();
+        // The server's copy is waited for before closing, so no request of the first screen is
+        // still on its way while the next one starts.
+        esperar(() -> "10".equals(servidor.taxistas.get("15").estadoTrabajo));
+        cerrar(primero);
+
+        // The second screen is built without writing the session again, so only the stored "10"
+        // can make its button orange.
+        ActivityController<Bienvenido> segundo = reabrir();
+        verBoton(segundo.get(), R.drawable.btn_ocupado, R.color.orange);
+        assertEquals("10", datos().getString("ESTADO_TRABAJO", null));
+
+        // Toggling on the reopened screen goes back to 3, and a third screen starts green.
+        segundo.get().findViewById(R.id.btn_enturnar).performClick();
+        assertEquals("3", datos().getString("ESTADO_TRABAJO", null));
+        esperar(() -> "3".equals(servidor.taxistas.get("15").estadoTrabajo));
+        cerrar(segundo);
+        verBoton(reabrir().get(), R.drawable.btn_enturnar, R.color.green);
+    }
+
+    @Test
+    public void unConductorBloqueadoSigueBloqueadoAlReabrir() throws Exception {
+        ActivityController<Bienvenido> controlador = controlar("4");
+        controlador.get().findViewById(R.id.btn_enturnar).performClick();
+        cerrar(controlador);
+        // The refused click stored nothing new, so the reopened screen is still blocked.
+        assertEquals("4", datos().getString("ESTADO_TRABAJO", null));
+        verBoton(reabrir().get(), R.drawable.btn_bloqueado, R.color.red);
     }
 
     @Test
@@ -247,6 +316,26 @@
     }
 
     @Test
+    public void elEstadoCambiadoSobreviveAUnaRecreacion() throws Exception {
+        ActivityController<Bienvenido> controlador = controlar("3");
+        controlador.get().findViewById(R.id.btn_enturnar).performClick();
+        esperar(() -> "10".equals(servidor.taxistas.get("15").estadoTrabajo));
+
+        // recreate destroys the activity and builds a fresh instance, as a rotation does, and get()
+        // returns that new instance afterwards.
+        Bienvenido antes = controlador.get();
+        controlador.recreate();
+        assertTrue(antes.isDestroyed());
+        verBoton(controlador.get(), R.drawable.btn_ocupado, R.color.orange);
+
+        // The new instance toggles from 10 back to 3 like the first one did.
+        controlador.get().findViewById(R.id.btn_enturnar).performClick();
+        assertEquals("3", datos().getString("ESTADO_TRABAJO", null));
+        esperar(() -> "3".equals(servidor.taxistas.get("15").estadoTrabajo));
+        verBoton(controlador.get(), R.drawable.btn_enturnar, R.color.green);
+    }
+
+    @Test
     public void sinServiciosLibresLaListaQuedaVacia() throws Exception {
         // With every service marked terminado the server has nothing to offer. After the request
         // is seen, a short wait and an idle give the reply time to arrive, and the list must still
